The flash sale web fragment spells out the same rule twice: a title goes to the listener only when it is non-empty and a listener is present. One copy handles asking for the URL already loaded, the other handles the web view reporting a title, so they can drift apart. The argument key for the URL is also typed separately where it is written and where it is read, and the view setup is buried under inline callback bodies. Please have each rule stated once and make the setup short to read, with no change in behaviour for the hosting activity.

The fragment hands page titles to its listener on two occasions. When changeLoadUrl receives the URL that is already held, it sends the cached title again. When the web view reports a title, initTitle stores it in the title field and sends it on. Both occasions end in the same nested pair of checks: XTextUtil.isEmpty must be false, titleListener must not be null, and only then does updateTitle run. That is one rule written in two places, at two indentation depths.

The risk is ordinary drift. Suppose someone later decides that a title needs trimming before it is forwarded and changes only initTitle. A freshly loaded page then shows the trimmed title, while asking for the same URL again brings back the untrimmed one. Nothing in either place points to the other, so the slip is easy to make and awkward to spot.

There is a smaller case of the same thing in the arguments. The key "url" is a literal in the putString call and again in the getString call in initData. A typo in either still compiles; getString simply returns null, and initView then passes that null to loadUrl. The two methods share a contract that the compiler could be holding for them.

The third awkwardness is the shape of initView. It should read as a short sequence: load, show, set the user agent, install two hooks. Instead the hooks are written inline, so the link policy and the title handling sit inside the setup. Once the title rule moves out, giving each hook its own place makes the remaining setup a list of single statements, and the title hook reduces to storing and forwarding.

For the title I add a private method, forwardCachedTitle, which reads the title field and applies both conditions in one if. It takes no parameter on purpose. In changeLoadUrl the value is already the field. In initTitle the parameter is assigned to the field on the line before, so the field and the parameter hold the same value by the time the method runs. A parameter would only make room for sending something other than what is cached. I keep the emptiness test first and the null test second, matching the present nesting.

The assignment has to stay in initTitle, ahead of the call and outside any condition. At present an empty title still overwrites the cache, although it is not forwarded. Moving the assignment behind the check would look tidy but would change results: after a page with an empty title, changeLoadUrl would replay the title of some earlier page.

Take a concrete run. The web view reports "Today" and a listener is set. Under the present lines the field becomes "Today" and updateTitle("Today") is called once; a following changeLoadUrl with the same URL calls it once more. Under the new lines the field becomes "Today", forwardCachedTitle sends it once, and the repeated URL goes through the same method and sends it once more. That is the same two calls with the same argument.

Now let the web view report an empty title after that. Today the field becomes empty, the inner check fails and nothing is sent, and a repeated URL sends nothing either. With the new lines the field is again overwritten first, the combined condition is false both times, and the listener again hears nothing. With titleListener null, a non-empty title is likewise cached and dropped in both versions.

For the hooks I considered named inner classes, but I prefer two private factory methods, newPageClient and newTitleCallback, that return the anonymous objects. The present code only shows that OnTitleClickListener can be instantiated anonymously, which holds for an interface and for an abstract class alike, so a factory method avoids having to choose between implements and extends. It also lets the callback bodies keep their form. Holding the hooks in fields would be another option, but that would create them once per fragment rather than on each initView call, and I see no reason to alter that.

The page client moves without any change in its logic. onPageFinished must still look at the webView field rather than its own view parameter, because its comment says that the binding can already be gone when the callback arrives. shouldOverrideUrlLoading keeps the call to super and the same return expression: a link starting with https: gives false, so the view loads it, and one starting with tel: gives true, so the view leaves it alone. The url there is still the method's parameter, which hides the fragment's field just as it does now.

Order inside initView matters too. loadUrl runs first, followed by setVisibility and updateUserAgent, and only then are the hooks installed. One could argue for installing the hooks before loading, but that is a question of behaviour and does not belong in this work. I leave the sequence alone and replace only the two arguments, so the client is still set before the title callback.

For the key I add a private constant, ARG_URL, with the value "url", and use it on both sides. The value must stay as it is, since arguments saved with a fragment may be restored later under that key. FlashSalesActivity calls newInstance and changeLoadUrl with its model's URL and implements UpdateTitleListener; those names and signatures are untouched, so it needs no adjustment. The names I add are private, and I should still check that NewBaseFragment does not already declare methods called the same.

A test worth having would pin the title rule from both entrances: a non-empty title reaches the listener once when reported and once more for a repeated URL, an empty title reaches it on neither path and still replaces the cached one, and a missing listener causes no failure. A second check would cover a different URL, which must load the new address and replay nothing at that moment. A third would confirm that http: and https: links stay in the view while other schemes do not. All of these should hold before and after the work, which is the point of it.

@@ -30,6 +30,11 @@
 public class FlashSaleWebFragment extends NewBaseFragment {
 
     /**
+     * Arguments key of the URL: newInstance writes it and initData reads it.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
      * Assigned from R.id.wb_view by the view binding and set back to null when it is unbound.
      */
     @BindView(R2.id.wb_view)
@@ -56,7 +61,7 @@
     public static FlashSaleWebFragment newInstance(String url) {
         FlashSaleWebFragment recommendMeasureFragment = new FlashSaleWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         recommendMeasureFragment.setArguments(bundle);
         return recommendMeasureFragment;
     }
@@ -68,11 +73,7 @@
      */
     public void changeLoadUrl(String url){
         if(this.url.equals(url)){
-            if(!XTextUtil.isEmpty(title)){
-                if(titleListener != null){
-                    titleListener.updateTitle(title);
-                }
-            }
+            forwardCachedTitle();
         }else{
             this.url = url;
             webView.loadUrl(this.url);
@@ -81,7 +82,7 @@
 
     @Override
     protected void initData() {
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -90,35 +91,8 @@
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
         webView.updateUserAgent(true);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The binding field can already be null when the callback arrives, so it is
-                // checked first.
-                if(webView != null){
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-                // Returns false for http and https links so the WebView loads them itself; any
-                // other scheme returns true, so the view does not load it.
-                return !url.startsWith("http:") && !url.startsWith("https:");
-            }
-        });
-        webView.setOnTitleListener(new OnTitleClickListener() {
-            @Override
-            public void initTitle(String title) {
-                // The title is cached even when empty, but only a non-empty title is forwarded.
-                FlashSaleWebFragment.this.title = title;
-                if(!XTextUtil.isEmpty(title)){
-                    if(titleListener != null){
-                        titleListener.updateTitle(title);
-                    }
-                }
-            }
-        });
+        webView.setWebViewClient(newPageClient());
+        webView.setOnTitleListener(newTitleCallback());
     }
 
     @Override
@@ -138,6 +112,54 @@
         }
     }
 
+    /**
+     * Sends the cached title to the listener. Nothing is sent while the title is empty or no
+     * listener is set.
+     */
+    private void forwardCachedTitle() {
+        if(!XTextUtil.isEmpty(title) && titleListener != null){
+            titleListener.updateTitle(title);
+        }
+    }
+
+    /**
+     * Client that shows the view once a page has finished and decides which links the view loads
+     * itself.
+     */
+    private WebViewClient newPageClient() {
+        return new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The binding field can already be null when the callback arrives, so it is
+                // checked first.
+                if(webView != null){
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                super.shouldOverrideUrlLoading(view, url);
+                // Returns false for http and https links so the WebView loads them itself; any
+                // other scheme returns true, so the view does not load it.
+                return !url.startsWith("http:") && !url.startsWith("https:");
+            }
+        };
+    }
+
+    /**
+     * Callback that caches each title the web view reports and then forwards it.
+     */
+    private OnTitleClickListener newTitleCallback() {
+        return new OnTitleClickListener() {
+            @Override
+            public void initTitle(String title) {
+                // The title is cached even when empty, but only a non-empty title is forwarded.
+                FlashSaleWebFragment.this.title = title;
+                forwardCachedTitle();
+            }
+        };
+    }
+
     public interface UpdateTitleListener{
         void updateTitle(String title);
     }
